Reading info.txt is fragile. One badly typed number anywhere in the file makes the whole read fail with an exception, and the sections after that line are never read. A house, object or grid section with more rows than its table holds also throws, or in the transition section quietly overwrites valid entries first. Calling the read a second time adds to the house count instead of starting over. The read should skip bad or surplus lines, as it already skips short ones, and keep the rest of the file. Each read should start from clean tables.

The method walks the lines of info.txt once. It counts "-----" separators in `mode` and records in `start` the line after the most recent separator, so `i-start` is the row number inside the current section. Each of the five sections has its own block. The block builds a `StringTokenizer` on commas, checks `countTokens()` against 7 or 16, and then writes `Integer.parseInt(st.nextToken().trim())` straight into the target table, one token at a time.

That gives two kinds of failure. The first is a token that is not a number. The token count passes, the loop begins writing, and `parseInt` throws a `NumberFormatException` partway through the row. Nothing catches it, so the exception leaves the method. The current row is already half written, and every later line and section is never read. Take the house line "1,2,3,4,5,6,x". It has seven tokens, so the first six values land in `houseInfo[r]` and then parsing "x" throws. `houseCount` is not raised, and the object, matrix and transition sections stay as they were. The drawer calls `getInfoFile(1)` while setting up its image store, so this exception probably ends that setup too.

The second kind is a section with more rows than its table. Nothing compares `i-start` with the table size. A seventeenth row in the object matrix writes `objectMatrix[16]` and throws `ArrayIndexOutOfBoundsException`. The same happens to `floorMatrix`, and to `houseInfo` and `objectInfo` past 255 and 256 rows. The transition section is worse because its index is `j*16+(i-start)`. For row 16 the first token goes to index 16, which is the slot that row 0 filled for column 1. The loop silently overwrites valid entries for 15 values before index 256 finally throws.

A third problem is that the method never resets anything. `houseCount++` runs once for every valid house line, so a second call on the same file doubles the count. `objCount` is recomputed, but a shorter file would leave old rows of `objectInfo` and the grids in place. Nothing enforces a single call per instance. The header comment only says that `getObject` depends on the method having run, so a repeated call should simply give the same result as the first.

The short-line rule is worth keeping exactly as it is. A line with too few tokens is skipped, but it still uses up a row index, because the row number comes from the line position and not from a counter. Row numbers in each section are therefore tied to line positions in the file, and `objCount` is defined as the last valid object row plus one. Those meanings must survive. The fix is to treat an unparseable line in the same way as a short one, and to treat a row past the end of a table as something to ignore.

I am putting the tokenising and number parsing into one small helper, `parseRow`, which is used by all five sections. It returns a fresh `int[]` of the requested width, or null when the line is too short or any of the first `count` tokens fails `parseInt`. It reads exactly the same tokens in the same order as before, so valid lines produce the same values. Parsing into a temporary array first means a bad line never leaves a half-written row behind. Each section then checks the row against its own table length before copying.

I considered wrapping the whole loop in a try/catch instead. That would stop the exception, but it would still drop everything after the first bad line and still leave a partial row. Catching per section inside the existing blocks would repeat the same catch five times next to five copies of the tokenizer code. The helper removes that repetition, and its rule is the one the comment already states for short lines, so the sections cannot drift apart.

For the copies I use `System.arraycopy` into the existing inner arrays of `houseInfo`, `objectInfo` and `objectMatrix`, rather than assigning the new row array. Other classes in the package may read these tables or hold references to their rows, so keeping the same row objects is the safer choice. The floor matrix still stores `row[j]==0` per cell. The transition table still stores `1 == row[j]` at `j*16+r`. I only add the condition `r<16`, which is the one that keeps the index inside the 256-entry table.

The reset goes into a private `clearInfo` that runs right after the text is read. It sets `houseCount` and `objCount` to zero, fills every row of the two info tables and the object matrix with 0, and fills the floor matrix and transition table with false. These are exactly the values the fields hold after construction, so a first call behaves as it does today and a second call starts from the same state. Filling the arrays in place, rather than allocating new ones, keeps `transitionTable` the same object, which matters because that field is public. This needs `java.util.Arrays`, so I add the import.

The separator line itself also deserves care. Today the line that bumps `mode` falls through into the section block with row index -1. It is only harmless because "-----" never yields enough tokens, or yields one that `parseInt` rejects with an exception. I add a `continue` after updating `mode` and `start`. A separator can then never be taken as data, and the -1 index can never reach an array. For every file that reads today this changes nothing, since such a line was either skipped or threw.

Take a valid info.txt with a few houses, some objects and three full 16-row grids. Under the present lines and under the new ones it produces the same tables, the same `houseCount`, and the same `objCount`. Now take an object section whose rows are "1,1,1,1,1,1,1", "broken", then "2,2,2,2,2,2,2". Today the second line is short and skipped, and `objCount` ends at 3. The new code gives 3 as well. If the middle line instead reads "2,2,2,2,2,2,z", today the read throws and `objCount` stays at 1. With the new code row 1 is skipped and `objCount` becomes 3, just as for the short line.

The comments need to keep up. The class header now says that each call starts from empty tables and that lines which do not parse or do not fit are skipped. The comment about short lines becomes a comment about lines that cannot be parsed. The mode comment at the top of the loop and the `objCount` comment stay true as they are. I also add a javadoc on `getInfoFile` stating the skipping and reset rules, because callers depend on them.

A test should feed a prepared info.txt and check several things. A line with a letter among seven tokens leaves that row zero and does not stop later sections. A row index past 15 in the transition section leaves entries 0 to 255 exactly as the first 16 rows set them. A 17th object-matrix row is ignored. Two calls in a row give the same `houseCount` and the same tables. A valid file gives identical tables before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Loads floor, house and object images lazily by index from the current media directory and caches
  * them. Each load blocks on tracker ID 88 until that single image is ready. getInfoFile parses
- * info.txt into house and object tables and three 16×16 grids. getObject relies on objCount from
+ * info.txt into house and object tables and three 16×16 grids, starting from empty tables on each
+ * call and skipping lines that do not parse or do not fit. getObject relies on objCount from
  * getInfoFile and returns null until that has run. A language change reruns localInit through the
  * MediaAppender.
  */
@@ -19,6 +20,7 @@
 import java.awt.image.ImageFilter;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 
@@ -61,9 +63,34 @@
 		return true;
 	}
 
+	/**
+	 * Resets everything getInfoFile fills to the values the fields start with, so a new read does
+	 * not mix with an earlier one.
+	 */
+	private void clearInfo() {
+		houseCount=0;
+		objCount=0;
+		for (int r=0;r<houseInfo.length;r++)
+			Arrays.fill(houseInfo[r],0);
+		for (int r=0;r<objectInfo.length;r++)
+			Arrays.fill(objectInfo[r],0);
+		for (int r=0;r<objectMatrix.length;r++)
+			Arrays.fill(objectMatrix[r],0);
+		for (int r=0;r<floorMatrix.length;r++)
+			Arrays.fill(floorMatrix[r],false);
+		Arrays.fill(transitionTable,false);
+	}
+
+	/**
+	 * Reads info.txt from the global media directory. Earlier tables are cleared first, so calling
+	 * this twice gives the same result as calling it once. A line with too few numbers or with a
+	 * token that is not a number is skipped but still uses up a row index; rows beyond the size of
+	 * a table are ignored.
+	 */
 	public void getInfoFile(int nr) {
 		String z[]=MediaStreamReader.getTxtFile(loc.getGlobalDir(),
 				"info.txt");
+		clearInfo();
 		// mode counts "-----" separators: 1 holds houses, 2 objects, 3 the object matrix, 4 the
 		// floor matrix and 5 the transition table. Rows are counted from the line after the last
 		// separator.
@@ -74,44 +101,44 @@
 			if(z[i].startsWith("-----")) {
 				mode++;
 				start=i+1;
-			}
+				// a separator line is never data
+				continue;
+			}
+			int r=i-start;
 			if(mode==1) {
-				StringTokenizer st = new StringTokenizer(z[i],",");
-				// Lines with too few tokens are skipped but still use up a row index.
-				if (st.countTokens()>=7) {
-					for (int j=0; j<7;j++)
-						houseInfo[i-start][j]=Integer.parseInt(st.nextToken().trim());
+				// Lines that cannot be parsed are skipped but still use up a row index.
+				int row[]=parseRow(z[i],7);
+				if (row!=null && r<houseInfo.length) {
+					System.arraycopy(row,0,houseInfo[r],0,7);
 					houseCount++;
 				}
 			}
 			if(mode==2) {
-				StringTokenizer st = new StringTokenizer(z[i],",");
-				if (st.countTokens()>=7) {
-					for (int j=0; j<7;j++)
-						objectInfo[i-start][j]=Integer.parseInt(st.nextToken().trim());
+				int row[]=parseRow(z[i],7);
+				if (row!=null && r<objectInfo.length) {
+					System.arraycopy(row,0,objectInfo[r],0,7);
 					// objCount is the last valid row plus one, not the number of rows parsed.
-					objCount=i-start+1;
+					objCount=r+1;
 				}
 			}
 			if(mode==3) {
-				StringTokenizer st = new StringTokenizer(z[i],",");
-				if (st.countTokens()>=16) {
+				int row[]=parseRow(z[i],16);
+				if (row!=null && r<objectMatrix.length)
+					System.arraycopy(row,0,objectMatrix[r],0,16);
+			}
+			if(mode==4) {
+				int row[]=parseRow(z[i],16);
+				if (row!=null && r<floorMatrix.length) {
 					for (int j=0; j<16;j++)
-						objectMatrix[i-start][j]=Integer.parseInt(st.nextToken().trim());
-				}
-			}
-			if(mode==4) {
-				StringTokenizer st = new StringTokenizer(z[i],",");
-				if (st.countTokens()>=16) {
+						floorMatrix[r][j]=row[j]==0;
+				}
+			}
+			if(mode==5) {
+				// row r fills column r; more than 16 rows would run past the table
+				int row[]=parseRow(z[i],16);
+				if (row!=null && r<16) {
 					for (int j=0; j<16;j++)
-						floorMatrix[i-start][j]=Integer.parseInt(st.nextToken().trim())==0;
-				}
-			}
-			if(mode==5) {
-				StringTokenizer st = new StringTokenizer(z[i],",");
-				if (st.countTokens()>=16) {
-					for (int j=0; j<16;j++)
-						transitionTable[j*16+(i-start)]= (1 == Integer.parseInt(st.nextToken().trim()));
+						transitionTable[j*16+r]= (1 == row[j]);
 				}
 			}
 		}
@@ -200,4 +227,24 @@
 
 		return object[i];
 	}
+
+	/**
+	 * Parses the first count comma separated numbers of an info.txt line. Returns null if the line
+	 * holds fewer than count tokens or one of them is not a number, so that nothing of a bad line
+	 * reaches the tables.
+	 */
+	private static int[] parseRow(String line, int count) {
+		StringTokenizer st = new StringTokenizer(line,",");
+		if (st.countTokens()<count)
+			return null;
+		int row[]=new int[count];
+		try {
+			for (int j=0; j<count;j++)
+				row[j]=Integer.parseInt(st.nextToken().trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return row;
+	}
 }
